When a storage request is down to the media permissions (READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO), the permission dialogs show empty brackets, "[]权限", so the user cannot tell what to enable. Those permissions should appear as "存储", listed once even when several storage permissions are missing.

getPermissionName builds the bracketed label in both dialogs by looking each permission up in permValue. The map only knows WRITE_EXTERNAL_STORAGE among the storage permissions, and anything unmapped adds nothing. On API 33 and up, unless PushUtil.isHmsUi() is true, the storage getters request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO besides the legacy pair. So when the missing set is only the media permissions, the denial dialog reads "此功能需要的[]权限已被拒绝" and the tip dialog says "此功能需要开启[]权限". showPermission collects exactly such a missing-only list from callers like the welcome and base activities.

Mapping the three permissions to "存储" is not enough by itself. The current dedupe is a hasLocation flag that only covers the three location permissions. With the new entries, a full 13+ storage set of WRITE, READ, IMAGES and VIDEO would come out as "存储，存储，存储，存储". I could add a second flag for storage, but that repeats the special-casing for every group sharing a label. Deduping on the label itself fits better: a label is appended only the first time it appears. This covers location and storage the same way, and any later shared label too. I keep the already-added labels in an ArrayList, which is already imported; the lists are tiny, so contains is cheap.

For existing inputs the output does not change. [COARSE, FINE, CAMERA] still gives "位置，相机", and lists without shared labels come out in the same order with the same "，" separator. One edge case improves. On API P and below, ACCESS_BACKGROUND_LOCATION has no entry. Today, if it came first it would set hasLocation and then add nothing, hiding the "位置" of a later COARSE. With label dedupe, the unmapped entry is simply skipped. The field comment that names READ_EXTERNAL_STORAGE and the READ_MEDIA permissions as unlabelled becomes false and must be corrected, as does the hasLocation comment.

A test should pin [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] to "存储" (today ""), and [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] to "存储，相机". It should also pin [COARSE, FINE, CAMERA] to "位置，相机", and check that an all-unmapped list still yields an empty string.

@@ -45,8 +45,8 @@
      */
     private static PermissionUtil instance;
     /**
-     * Labels used by getPermissionName; a permission with no entry here, such as
-     * READ_EXTERNAL_STORAGE or the READ_MEDIA ones, adds no label to dialog text.
+     * Labels used by getPermissionName; a permission with no entry here adds no label to dialog
+     * text. All storage and media permissions share the label "存储".
      */
     private final Map<String, String> permValue;
 
@@ -62,6 +62,9 @@
         permValue.put(Manifest.permission.READ_PHONE_STATE, "设备信息");
         permValue.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
         permValue.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        permValue.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        permValue.put(Manifest.permission.READ_MEDIA_IMAGES, "存储");
+        permValue.put(Manifest.permission.READ_MEDIA_VIDEO, "存储");
     }
 
     /**
@@ -429,28 +432,23 @@
      * 通过英文取中文
      */
     public String getPermissionName(List<String> requestPers) {
-        // The three location permissions share the label "位置", so hasLocation lets only the first
-        // one in the list add it, e.g. [COARSE, FINE, CAMERA] gives "位置，相机".
+        // Several permissions share a label, e.g. the location ones share "位置" and the storage
+        // ones share "存储", so each label is added only the first time it appears,
+        // e.g. [COARSE, FINE, CAMERA] gives "位置，相机".
         StringBuilder text = new StringBuilder();
-        boolean hasLocation = false;
+        List<String> addedNames = new ArrayList<>();
         for (String per : requestPers) {
-            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(per)
-                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(per)
-                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(per)) {
-                if (hasLocation) {
-                    continue;
-                } else {
-                    hasLocation = true;
-                }
-            }
             // Unmapped permissions are skipped; a list with no mapped entries yields an empty
             // string.
-            if (permValue.containsKey(per)) {
-                if (TextUtils.isEmpty(text)) {
-                    text.append(permValue.get(per));
-                } else {
-                    text.append("，").append(permValue.get(per));
-                }
+            String name = permValue.get(per);
+            if (name == null || addedNames.contains(name)) {
+                continue;
+            }
+            addedNames.add(name);
+            if (TextUtils.isEmpty(text)) {
+                text.append(name);
+            } else {
+                text.append("，").append(name);
             }
         }
         return text.toString();
